When the player screen's labels are restyled on a click, the subtitle always gets the wide blue accent outline and the other three always get thin white ones. Screens that want to draw attention to a different label, or to none at all, have no way to say so. Let whoever creates the click listener choose which label carries the accent, while the existing constructor keeps today's look unchanged.

Today `onClick`, while `getQuality` reads zero, gives four TextViews outlined backgrounds. Every outline uses radius 25 and a fill of 0. Title, detail and footer get width 2 in opaque white, 0xFFFFFFFF. The subtitle alone gets width 4 in 0xFF1363DA. That choice is baked into the four calls as literal arguments, so the only way to move the accent is to edit the click handler itself. The listener's single constructor takes just the activity, so a caller has nothing to pass.

I want the accent to be chosen once, when the listener is built, and kept next to `activity` as a final field. That fits how the class already works: one listener serves one activity and is fixed at construction. The one-argument constructor delegates with the subtitle as the accent, so existing callers see exactly today's styling. A second constructor takes the label position. Labels are numbered in the order `onClick` styles them: title 0, subtitle 1, detail 2, footer 3. Named constants make the call sites read plainly. Two small instance methods turn a position into a stroke width and a stroke color. Each of the four calls in `onClick` then asks for its own position instead of carrying literals. I prefer this to adding parameters to the `buildBackground` helpers, because they take the `ClickBackground` objects as `Object` and only forward the values. The decision belongs to the listener, not to them.

For values outside 0 to 3 I don't throw an exception, because nothing in this class raises one. Such a value simply matches no label, so all four get the thin white outline. I expose -1 as an explicit "no accent" constant so that case is deliberate rather than accidental. Radius 25 and the transparent fill stay as they are for every label. The guards in the helpers and the null they may return are untouched. The `ClickBackground3` and `ClickBackground4` constructors still take the listener and keep working as before. The comments above the four calls describe fixed per-label colors, so they need rewriting to describe the accent rule.

With the default constructor, a click at quality zero gives the title (25, 2, 0xFFFFFFFF, 0) and the subtitle (25, 4, 0xFF1363DA, 0), exactly as now. Built with the footer as accent, the same click gives the subtitle (25, 2, 0xFFFFFFFF, 0) and the footer (25, 4, 0xFF1363DA, 0). Built with no accent, all four receive (25, 2, 0xFFFFFFFF, 0).

A test should pin down three things. First, the one-argument constructor yields width 4 and 0xFF1363DA only for position 1. Second, each explicit accent moves the wide blue outline to that position alone. Third, -1 and other out-of-range values give width 2 and white for all four positions.

@@ -40,7 +40,26 @@
      * one activity.
      */
     final Playvideo1Activity activity;
-    PlayClickListener(Playvideo1Activity activity) { this.activity = activity; }
+    /** Label positions, in the order onClick restyles them; LABEL_NONE matches no label. */
+    static final int LABEL_NONE = -1;
+    static final int LABEL_TITLE = 0;
+    static final int LABEL_SUBTITLE = 1;
+    static final int LABEL_DETAIL = 2;
+    static final int LABEL_FOOTER = 3;
+    /**
+     * The label that gets the wide accent outline; any value outside 0..3 leaves all four labels
+     * with the plain white outline.
+     */
+    final int accentLabel;
+    PlayClickListener(Playvideo1Activity activity) { this(activity, LABEL_SUBTITLE); }
+    PlayClickListener(Playvideo1Activity activity, int accentLabel) {
+        this.activity = activity;
+        this.accentLabel = accentLabel;
+    }
+    /** Outline width for the label at this position: 4 for the accent, 2 for the rest. */
+    int strokeWidthFor(int label) { return label == accentLabel ? 4 : 2; }
+    /** Outline color for the label at this position: 0xFF1363DA for the accent, opaque white otherwise. */
+    int strokeColorFor(int label) { return label == accentLabel ? 0xFF1363DA : 0xFFFFFFFF; }
     
     /**
      * Both steps run on every click; the restyle happens only when quality reads exactly
@@ -52,17 +71,15 @@
         _u6dfu6e0u6e8u6e1u6e3.ۥۡۤۦ(getVideoView(getActivity(this)), _u6dfu6dfu6e1u6e4._ۣۨۦ۟(StringDecoder.getString(getPrefs(getActivity(this)), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e1u6e6u6e1u6e6._۟ۤۨۨ()), _u6dfu6dfu6e7u6e5u6e8.ۦۣۤۤ())));
         // Restyles the four labels while quality is still zero
         if (getQuality(getActivity(this)) == 0) {
-            // Radius 25 with a 2-wide opaque white outline (0xFFFFFFFF in ARGB); a fill color of 0
-            // is fully transparent, so only the outline shows. Each click that reaches here makes
-            // fresh drawables that keep a reference to this listener.
-            _u6e7u6dfu6e0u6e8._۟ۡۧۥۡ(getTitleView(getActivity(this)), buildBackground1(new ClickBackground1(this), 25,2, 0xFFFFFFFF, 0));
-            // Same radius and clear fill as the title, but a 4-wide outline in the opaque color
-            // 0xFF1363DA, which sets the subtitle apart from the other three labels.
-            _u6e7u6dfu6e0u6e8._۟ۡۧۥۡ(getSubtitleView(getActivity(this)), buildBackground2(new ClickBackground2(this), 25,4, 0xFF1363DA, 0));
-            // Detail and footer repeat the title's settings of 25, 2, white and transparent, each
-            // with its own drawable class.
-            _u6e7u6dfu6e0u6e8._۟ۡۧۥۡ(getDetailView(getActivity(this)), buildBackground3(new ClickBackground3(this), 25,2, 0xFFFFFFFF, 0));
-            _u6e7u6dfu6e0u6e8._۟ۡۧۥۡ(getFooterView(getActivity(this)), buildBackground4(new ClickBackground4(this), 25,2, 0xFFFFFFFF, 0));
+            // Radius 25 and a fill color of 0, which is fully transparent, so only the outline
+            // shows. The accent label gets a 4-wide outline in the opaque color 0xFF1363DA, the
+            // others a 2-wide opaque white one (0xFFFFFFFF in ARGB). Each click that reaches here
+            // makes fresh drawables that keep a reference to this listener.
+            _u6e7u6dfu6e0u6e8._۟ۡۧۥۡ(getTitleView(getActivity(this)), buildBackground1(new ClickBackground1(this), 25, strokeWidthFor(LABEL_TITLE), strokeColorFor(LABEL_TITLE), 0));
+            _u6e7u6dfu6e0u6e8._۟ۡۧۥۡ(getSubtitleView(getActivity(this)), buildBackground2(new ClickBackground2(this), 25, strokeWidthFor(LABEL_SUBTITLE), strokeColorFor(LABEL_SUBTITLE), 0));
+            // Detail and footer follow the same rule, each with its own drawable class.
+            _u6e7u6dfu6e0u6e8._۟ۡۧۥۡ(getDetailView(getActivity(this)), buildBackground3(new ClickBackground3(this), 25, strokeWidthFor(LABEL_DETAIL), strokeColorFor(LABEL_DETAIL), 0));
+            _u6e7u6dfu6e0u6e8._۟ۡۧۥۡ(getFooterView(getActivity(this)), buildBackground4(new ClickBackground4(this), 25, strokeWidthFor(LABEL_FOOTER), strokeColorFor(LABEL_FOOTER), 0));
         }
     }
     /**
